The test device has no activity stack. When the app opens one of its own screens over another, the screen underneath stays resumed, even though Android would pause and stop it. When the top screen finishes, the one underneath is never resumed, and `current` keeps pointing at the destroyed activity, so nothing more is reported for it. Starts that clear the task also leave the old screens alive.

The device should move screens through their lifecycle the way Android's back stack does. After a screen on top finishes, `current` and the printed screen should follow the screen that comes back to the front.

Today `launch` builds each new activity with create, start, postCreate, resume and visible. It adds the controller to `activities` and makes it `current`, and it does nothing to the activity that was on top before. At the end of `step`, every controller whose activity `isFinishing` is paused, stopped, destroyed and dropped from the list. Between those two moments every launched activity counts as resumed. That is not what the system does. When an activity starts another, Android pauses the first, creates, starts and resumes the second, and stops the first once the second is visible. When the top activity finishes, the one below gets onRestart, onStart and onResume. The app's pause and resume code therefore never runs under this harness whenever one of its screens opens another, and that code probably matters for a game with a web view, timers and purchases.

The second consequence is visible in `current`. The file header says it is the activity launched last, and nothing else ever sets it. Suppose the game screen opens another screen of its own package, which later finishes. `step` destroys the finished controller, but `current` still refers to that destroyed activity. From then on `report` skips the web view check because `current.isDestroyed()` is true, and a test that reads `device.current` gets a dead activity. The screen the user would be looking at again is never named in the log.

A third gap is starts made with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On a device they finish every activity of the task before the new one appears. Here the old screens stay in `activities`, alive and resumed, until `end`.

I treat `activities` as the back stack it already nearly is, with the top last. Controllers are appended in launch order and removed only when they finish, so the last entry is the top. The only state missing is which entries are stopped. I keep that state in an identity set, `stopped`, next to the list, built the same way `step` already builds its set of started intents: `Collections.newSetFromMap(new IdentityHashMap<>())`. A controller in the list is either resumed, when it is not in the set, or stopped, when it is. The paused state only exists for a moment inside `launch` and `step`, so it needs no record of its own. I considered a per-controller state enum in a map instead. It would have to be kept in step with the list at every launch, finish and end, and the two states that last are all that `end` and `step` need to know which lifecycle calls are still owed.

In `launch`, the first thing after loading the class is the clear-task check. If both flags are set, every controller not yet destroyed gets `finish()` on its activity. I do not destroy them on the spot. The next `step` destroys finishing activities anyway, and letting it do so keeps the teardown in one place. Then I take the resumed top through a small `resumedTop` helper. The helper returns the last controller unless it is stopped or destroyed, and returns null for an empty list. I pause that top before building the new controller. After `visible()` I stop it and add it to `stopped`. That matches Android's order: the old screen pauses, the new one comes up, the old one stops. The log line, the `current` assignment and `watchTexts` stay where they are, so `launch` returns and prints exactly what it did before.

`step` is where the order matters most. I first collect the finishing controllers from the list. The launches earlier in the same step have already been appended, so they are included if they finish at once. I remove all of them from `activities`; `removeAll` works by identity here because controllers do not override equals. Each finishing controller that is still resumed is paused. Then `bringBack` looks at the new last entry. If that entry is stopped and not destroyed, it restarts and resumes it, makes it `current` and prints a screen line for it. Only after that are the finishing controllers stopped, if they were not stopped already, and destroyed. Each is also removed from `stopped`. A finishing controller whose activity is already destroyed is skipped rather than driven through pause, stop and destroy a second time.

I print the returning screen in the same format as `launch`, "screen: " plus the simple class name, so logs read as a sequence of screens. I do not call `watchTexts` again. Its listeners were attached when the activity was launched and are still there, and hooking them twice would print every later change twice. `report` runs right after, and because `current` now points at the live activity its web views are checked again. The `loaded` map already holds their last URL, so an unchanged page is not printed twice.

Take the common splash case. `GameSplashActivity` calls `startActivity` for the game screen and `finish()`, then `step` runs. Today the game screen is launched while the splash stays resumed, and then the splash is paused, stopped and destroyed. Under the new lines the splash is paused, the game screen comes up, and the splash is stopped and put in `stopped`. The finish pass finds the splash finishing and already stopped, so it only destroys it. `bringBack` sees the game screen on top and not stopped, and does nothing. The log still reads "screen: GameSplashActivity" and then "screen: GameActivity", so tests that wait for printed text see what they saw before.

Now take a game screen that opens a second screen of the app, which later calls `finish()`. Today the game screen never gets onPause or onStop. After the finish, `current` is the destroyed second screen and the game screen is not named in the log again. Under the new lines the game screen is paused and stopped when the second one appears. On the finishing step the second screen is paused, the game screen gets onRestart, onStart and onResume, becomes `current`, and "screen: " with its name is printed. Only then is the second screen stopped and destroyed.

`end` also has to respect the new state. It used to call pause, stop and destroy on every live controller. A stopped one must not be paused again, so for stopped controllers `end` only destroys. It still walks the list in launch order and still clears it, and it now clears `stopped` too, so a later launch starts from an empty stack.

There are some edge cases. If the last screen finishes with nothing below it, `bringBack` finds an empty list and `current` stays the destroyed activity, exactly as today, and `report` skips it as before. A stopped screen that finishes itself in the background is simply destroyed, and the top is not disturbed. An activity that finishes during its own onCreate still goes through the rest of `launch`, as now. A start-for-result of the app's own package, such as Facebook's login screen, is probably launched by `step` like any other activity. Its caller is now stopped under it, but `receiveResult` in `facebookLogin` hands the result over whatever the caller's state.

Several comments have to follow the code. The file header has to describe the pausing in `launch`, the return to the screen below in `step`, and `current` as the top of the stack rather than the activity launched last. The `activities` field has to describe the list as the back stack, `current` needs its own note, and the comment in `step` about iterating over a copy has to give way to one about the new order.

A test should pin down four things. Launching a second screen calls onPause and then onStop on the first, after the second is resumed. Finishing the second screen brings the first back through onRestart, onStart and onResume and makes it `current` again. A start carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen alive after the next `step`. Finally, `end` destroys a stopped screen without pausing it again.

@@ -1,10 +1,12 @@
 /*
  * Plays the system's part around the app, because Robolectric only records the starts that the app
  * asks for and leaves them to the test. launch builds an activity through create, start,
- * postCreate, resume and visible. step, which runUntil calls about every 20 ms, runs the main
- * looper, delivers recorded service starts to the services registered with serve, launches
- * activities of the app's own package, destroys finishing ones, and prints new web view URLs,
- * dialogs and toasts. current is the activity launched last; end destroys those still alive.
+ * postCreate, resume and visible, after pausing the activity below it, which it stops once the new
+ * one is visible. step, which runUntil calls about every 20 ms, runs the main looper, delivers
+ * recorded service starts to the services registered with serve, launches activities of the app's
+ * own package, destroys finishing ones, brings back the activity left on top when those above it
+ * finish, and prints new web view URLs, dialogs and toasts. current is the activity on top of the
+ * stack; end destroys those still alive.
  */
 package com.dorvavan.championeleven.host;
 
@@ -85,10 +87,16 @@
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Every controller launched and not yet removed by step; end destroys those still alive and
-     * clears the list.
+     * The back stack: every controller launched and not yet removed by step, the top last. end
+     * destroys those still alive and clears the list.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The controllers of the stack that are stopped, because another activity was launched over
+     * them; the others are resumed. A stopped activity is only restarted or destroyed, never paused
+     * again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The URL last printed for each web view, so report prints a URL only when the view has loaded
      * a new one.
@@ -104,6 +112,10 @@
      */
     private Dialog lastDialog;
     private Toast lastToast;
+    /**
+     * The activity on top of the stack: the one launched last, or the one brought back when the
+     * activities above it finish.
+     */
     public Activity current;
 
     public Device(PrintStream log) {
@@ -245,6 +257,22 @@
     public Activity launch(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded by the name in the intent's component.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A start that clears its task finishes every activity already in it, as Android does;
+        // step destroys them once the new activity is up.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            for (ActivityController<? extends Activity> open : activities) {
+                if (!open.get().isDestroyed()) {
+                    open.get().finish();
+                }
+            }
+        }
+        // The activity on top is paused before the new one is created, and stopped only once the
+        // new one is visible, in the order Android uses.
+        ActivityController<? extends Activity> below = resumedTop();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         activities.add(controller);
         // Set before the lifecycle calls so that watchTexts and report see this activity.
@@ -254,7 +282,20 @@
         // views added later are not watched.
         watchTexts();
         controller.start().postCreate(null).resume().visible();
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
         return current;
+    }
+
+    /** The activity on top of the stack if it is resumed, or null when it is stopped or there is none. */
+    private ActivityController<? extends Activity> resumedTop() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        return stopped.contains(top) || top.get().isDestroyed() ? null : top;
     }
 
     private void watchTexts() {
@@ -285,11 +326,16 @@
     public void end() {
         for (ActivityController<? extends Activity> controller : activities) {
             if (!controller.get().isDestroyed()) {
-                // Finishing is not needed: the activity is paused, stopped and destroyed directly.
-                controller.pause().stop().destroy();
+                // Finishing is not needed: a resumed activity is paused, stopped and destroyed
+                // directly, and a stopped one, already under another, is only destroyed.
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         activities.clear();
+        stopped.clear();
     }
 
     /** Runs the device until done, or false after the timeout. */
@@ -337,15 +383,52 @@
                 log.println("intent: " + intent);
             }
         }
-        // Iterates over a copy, since destroyed controllers are removed inside the loop and the
-        // launches above may have added new ones.
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+        // The finishing controllers are collected first, including any that the launches above
+        // added, and leave the stack before the activity below them comes back.
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
-            }
+                finishing.add(controller);
+            }
+        }
+        activities.removeAll(finishing);
+        // As on Android, a finishing activity that is still resumed is paused first, then the
+        // activity left on top is brought back, and only then are the finishing ones stopped and
+        // destroyed; a stopped one is only destroyed.
+        for (ActivityController<? extends Activity> controller : finishing) {
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        bringBack();
+        for (ActivityController<? extends Activity> controller : finishing) {
+            if (!controller.get().isDestroyed()) {
+                if (!stopped.contains(controller)) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            stopped.remove(controller);
         }
         report();
+    }
+
+    /**
+     * Restarts and resumes the activity left on top once those above it have finished, as Android
+     * does when the user goes back, and makes it current again.
+     */
+    private void bringBack() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (stopped.contains(top) && !top.get().isDestroyed()) {
+            stopped.remove(top);
+            top.restart().resume();
+            current = top.get();
+            // Its texts were hooked when it was launched, so only the screen is printed again.
+            log.println("screen: " + current.getClass().getSimpleName());
+        }
     }
 
     private void printText(CharSequence text) {
